The relation view only reports taps on child nodes. A tap on the centre image does nothing, even though that image is the subject the whole graph is about, so a screen cannot open its details from there. Let a screen opt in to being told about taps on the centre, receiving the relation model, under the same 10 px movement rule as children. While such a tap is in progress the centre should show a ring. Where a child overlaps the centre, the child still wins. Screens that do not opt in must see no difference.

On release the view asks two questions. Has the finger stayed under 10 px from its start on each axis, and is clickItem something other than -1? Only when both hold does it call itemClick with the bean stored for that child. clickItem is an index into the child regions, so a press on the centre image, with no child beneath it, arrives at ACTION_UP with -1 and is silently dropped. The class comment agrees: it promises a report only for the child bean under the finger.

Most of what the centre needs is already here. The view holds infoModel, which is the natural thing to hand over, and it has a parentRegion that init probably builds as a box around the middle of the view, sized by parentRadius. I still have to check that box against the drawn image, but using it keeps the centre consistent with the children, which are also matched by a Region. What is missing is a way to remember that the press began there and someone to tell.

The first design question is how the caller hears about it. Adding a method to ItemClick would break every class that implements it, and its click takes a RelationChildBean, which the centre does not have. Passing null or an invented bean through that method would surprise existing callers. I prefer a separate ParentClick interface whose click takes a RelationResponse, with a setParentClick setter. The init signature stays as it is, and a screen that never calls the setter leaves parentClick null.

On ACTION_DOWN I record whether the touch lies in parentRegion, right after the start coordinates are stored. The loop over child regions follows and may return early, so the value has to be set before it. This assignment also overwrites anything left from an earlier gesture that ended without a proper finish. The loop guards against regions being null, which suggests touches can arrive before init. The same guard is needed for parentRegion, because setParentClick can be called before init too.

Overlap is the case where an existing screen could be hurt. If a child hit box covers part of the centre, today's tap goes to the child. I keep that by making the centre count only when clickItem is -1. parentPressed may then be true at the same time as a child hit, but it never leads to a centre report or a ring. Deciding this in one small predicate, isParentTap, is safer than repeating the precedence in both the drawing and touch code.

That predicate also ties the ring to the outcome. It requires a listener, a press that started on the centre, no child hit, and both distances below 10. The ring therefore means that lifting now would report the centre. If the finger drifts too far, the ring disappears at the next repaint; if it comes back near its start, the ring returns, and so does the report, assuming ACTION_MOVE keeps only the latest distances. The distance test itself moves unchanged into isTap, so children and centre share one rule.

The ring needs its own paint. parentPaint is already a stroke paint in the right colour, but raising its width could thicken whatever else it is used for, so pressPaint takes the same #F8D46F and a 3 dp stroke. Its radius is parentRadius plus half the stroke, which puts the inner edge at parentRadius. At density 3, with parentRadius at 84 px, the stroke is 9 px and the radius 88.5, so the ring spans 84 to 93 px from the middle. It is drawn after drawChild so that child lines and images cannot cover it.

It is tempting to call invalidate when the press changes, but that would do harm here. The class comment says onDraw reposts itself every 50 ms and adds 0.05 to progress each time, so each additional draw would start one more repeating chain and make the curves grow faster. The existing loop picks up the pressed state within about 50 ms anyway. The cost is that a very quick tap may finish before any ring appears. The report is unaffected, so I accept that and explain it in a comment.

Take a 1000 by 1600 view with a centre listener set and no child near the middle. A press at (500, 800) leaves clickItem at -1. If the finger ends at (503, 804), the distances are 3 and 4, so the movement test passes, yet under the present lines the inner condition fails and nothing is called. Under the new lines isParentTap is true, and parentClick.click receives infoModel once.

If the same press ends at (512, 800) and the move has been registered, xDistance is 12. The movement test fails both before and after, so nothing is reported, and the ring is gone by the next repaint. If a child box does cover (500, 800), clickItem holds that child's index: itemClick is called as it is now, and the centre stays silent even with its listener set.

The pressed state also needs a clean end. After ACTION_UP has made its report it goes back to false, otherwise the ring would stay on screen. ACTION_CANCEL currently falls into the default branch, which is harmless for children but would leave the ring drawn when a scrolling parent takes over the gesture, so it gets its own case that clears the flag without reporting. init clears it as well, so a press that began on one model is not reported with the next.

A test should pin down that a centre tap delivers the same RelationResponse that init received, exactly once, and that nothing is delivered at a distance of exactly 10 on either axis, after a cancel, or without a listener. It should also cover an overlapping child, where only ItemClick fires, and a touch before init with the centre listener already set, which must not crash. For the ring, it is enough to check that it is drawn while isParentTap holds and absent after release.

@@ -5,7 +5,8 @@
  * random child positions, then starts the image loads through setData. onDraw reposts itself every
  * 50 ms and adds 0.05 to progress each time. Loaded bitmaps land in parentBitmap and bitmapList
  * and are drawn from the next frame on. A tap that stays within 10 px on each axis reports the
- * child bean under the finger.
+ * child bean under the finger. When a centre listener is set and no child is hit, a tap on the
+ * centre image reports the whole model, and the centre is ringed while that tap is in progress.
  */
 package com.galmelix.client.art.widget;
 
@@ -65,6 +66,19 @@
     private float childRadius;
     private RelationResponse infoModel;
     private ItemClick itemClick;
+    /**
+     * Told about taps on the centre image; while it is null the centre does not react to touch.
+     */
+    private ParentClick parentClick;
+    /**
+     * True from an ACTION_DOWN inside parentRegion until the gesture ends, even when a child's hit
+     * box covers the same point; isParentTap settles that case in the child's favour.
+     */
+    private boolean parentPressed;
+    /**
+     * Draws the ring around the centre image while it is pressed.
+     */
+    private Paint pressPaint;
     /**
      * Animation fraction, raised by the runnable posted from onDraw; drawChild clamps it to 1, and
      * below 1 the curves are still growing.
@@ -143,6 +157,13 @@
         parentPaint.setStyle(Paint.Style.STROKE);
         Log.e(TAG, "draw");
 
+        // A press begun on the previous model must not be reported with the new one.
+        parentPressed = false;
+        pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressPaint.setColor(Color.parseColor("#F8D46F")); //设置画笔颜色
+        pressPaint.setStyle(Paint.Style.STROKE);
+        pressPaint.setStrokeWidth(dip2px(3));
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true); //设置画笔抗锯齿
         textPaint.setColor(getResources().getColor(R.color.withe)); //设置画笔颜色
@@ -211,6 +232,35 @@
         }
         // Children are drawn after the label, so their lines and images cover it.
         drawChild(canvas);
+        // Drawn last so that neither the lines nor the child images cover the ring.
+        drawParentPress(canvas);
+    }
+
+    /**
+     * 画中间节点按下时的外圈
+     */
+    private void drawParentPress(Canvas canvas) {
+        // Touch handling does not call invalidate for this: the onDraw loop repaints within about
+        // 50 ms, and every extra draw would post one more runnable and speed up the curves.
+        if (isParentTap()) {
+            float radius = parentRadius + pressPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, pressPaint);
+        }
+    }
+
+    /**
+     * 手指移动距离是否仍算点击
+     */
+    private boolean isTap() {
+        return xDistance < 10 && yDistance < 10;
+    }
+
+    /**
+     * 此刻抬手是否算点击中间节点
+     */
+    private boolean isParentTap() {
+        // A child hit on ACTION_DOWN takes precedence over the centre.
+        return parentClick != null && parentPressed && clickItem == -1 && isTap();
     }
 
     /**
@@ -710,6 +760,9 @@
                 yDistance = 0;
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                // Set before the loop, which returns early when a child is hit.
+                parentPressed = parentRegion != null
+                        && parentRegion.contains((int) touchStartX, (int) touchStartY);
                 for (int i = 0; regions != null && i < regions.size(); i++) {
                     // When hit boxes overlap, the first region in order wins.
                     if (regions.get(i).getRegion().contains((int) touchStartX, (int) touchStartY)) {
@@ -728,11 +781,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //比较手指移动距离判断是否点击
-                if (xDistance < 10 && yDistance < 10) {
+                if (isTap()) {
                     if (clickItem != -1 && itemClick != null) {
                         itemClick.click(regions.get(clickItem).getBean());
+                    } else if (isParentTap()) {
+                        parentClick.click(infoModel);
                     }
                 }
+                parentPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                parentPressed = false;
                 break;
             default:
                 break;
@@ -756,4 +815,19 @@
     public interface ItemClick {
         void click(RelationChildBean bean);
     }
+
+    /**
+     * 设置中间节点点击监听,传null则取消
+     */
+    public void setParentClick(ParentClick parentClick) {
+        // Independent of init, so it may be called before or after it.
+        this.parentClick = parentClick;
+    }
+
+    /**
+     * Receives the model passed to init when the centre image is tapped.
+     */
+    public interface ParentClick {
+        void click(RelationResponse model);
+    }
 }
